WalletOptions lists the values that make two options equal twice: once in equals, as a chain of pairwise comparisons that includes a meaningless comparison of null with null and a flag variable, and once in hashCode, as a hand-filled array. The two lists are kept in step only by hand, and the comment in hashCode already miscounts them. Equality and hashing should be defined from one source so they cannot drift apart, with the same results as today: same equality outcomes, same hash codes, same API keys for clients built with these options.

Today equals checks that the other object is a WalletOptions, then ANDs together four calls to Objects.equal: environment against environment, theme against theme, null against null, and enabled against enabled. The result goes into a local flag through an if/else, and the flag is returned. hashCode separately builds a four-slot Object array of environment, theme, null and enabled and passes it to Arrays.hashCode. Nothing ties the two together except that someone wrote them to match.

That is the weakness. Equal options must give equal hash codes, and WalletOptions is the options type of the Api that WalletClient is built on, so its equality and hash probably decide whether two clients share an API key. If a field is ever added to one method and not the other, that rule breaks without any compile error. The hashCode comment already shows the drift: it says the method hashes "the same three values that equals compares", but the array has four slots and equals makes four comparisons. The null against null comparison is always true and only pads equals to mirror the null slot in the hash array.

My plan is a single private method that returns the defining values as an Object array, in the current order: environment boxed as Integer, theme boxed as Integer, null, and enabled boxed as Boolean. hashCode becomes Arrays.hashCode of that array, and equals, after its instanceof check, becomes Arrays.equals of this array and the other object's array. Arrays is already imported and already used for the hash. Objects.equal is then no longer used in the file, so its import goes too.

I thought about the obvious alternative: write equals as plain field comparisons (environment == other.environment and so on) and leave hashCode alone. That is shorter, but it still keeps two separate lists of fields, which is exactly the duplication I want gone. Dropping the null slot from the hash array looks tempting, but it would change every hash code. Nothing should rest on hash values being stable, but the task is to keep behaviour, so the slot stays. I document it in the helper's comment and no longer spell it out as a fake comparison in equals.

The behaviour has to match exactly. Arrays.equals compares element by element with equals, and treats two nulls as equal. That is what Objects.equal does for each pair today. Boxed Integers compare by value, so environments 3 and 3 are equal and 3 and 1 are not, as now. The instanceof check stays as the first statement, so null and foreign types still give false. hashCode hashes the same array as before, so the values do not change. With a default OptionsBuilder the array is [3, 1, null, true], and Arrays.hashCode gives 1015086 under both the present and the new lines. With environment set to 1 it is [1, 1, null, true], giving 955504, and equals against the default options is false in both versions. The tests that compare API keys of clients built from the same builder, and from a different WalletOptions, should therefore see the same results.

One edge case: the helper allocates a small array on every equals and hashCode call. hashCode already does this today. equals now allocates two arrays instead of boxing through Objects.equal, which is negligible for an options object that is compared only when clients are looked up.

The hashCode comment has to be fixed, since it now describes a single shared source. The constructor's Javadoc stays true: theme and enabled are still fixed, so two options differ only in environment. A test should pin down that two options from builders with the same environment are equal and have equal hash codes, that options with different environments are unequal, and that equals against null or another type returns false.

No public name changes. The fields, constructors, OptionsBuilder and getAccount stay as they are, and the helper is private, so WalletClient, WalletClientBuilder and the tests compile unchanged.

@@ -8,7 +8,6 @@
 import android.accounts.Account;
 
 import com.google.android.gms.common.api.Api;
-import com.google.android.gms.common.internal.Objects;
 
 import java.util.Arrays;
 
@@ -44,31 +43,32 @@
         public final boolean equals(Object obj) {
             if (!(obj instanceof WalletOptions))
                 return false;
-            WalletOptions walletoptions = (WalletOptions) obj;
-            boolean flag;
-            if (Objects.equal(environment, walletoptions.environment) && Objects.equal(theme, walletoptions.theme) && Objects.equal(null, null) && Objects.equal(enabled, walletoptions.enabled))
-                flag = true;
-            else
-                flag = false;
-            return flag;
+            return Arrays.equals(identity(), ((WalletOptions) obj).identity());
         }
 
         @Override
         public final int hashCode() {
-            // Hashes the same three values that equals compares, so equal options get equal hash
-            // codes.
-            Object aobj[] = new Object[4];
-            aobj[0] = Integer.valueOf(environment);
-            aobj[1] = Integer.valueOf(theme);
-            aobj[2] = null;
-            aobj[3] = Boolean.valueOf(enabled);
-            return Arrays.hashCode(aobj);
+            // Hashes the same values that equals compares, so equal options get equal hash codes.
+            return Arrays.hashCode(identity());
         }
 
         @Override
         public final Account getAccount() {
             // No account is attached to these options.
             return null;
+        }
+
+        /**
+         * The values that define these options, in the order equals compares them and hashCode
+         * hashes them. The third slot is always null and is hashed as such.
+         */
+        private Object[] identity() {
+            return new Object[] {
+                    Integer.valueOf(environment),
+                    Integer.valueOf(theme),
+                    null,
+                    Boolean.valueOf(enabled)
+            };
         }
 
         public static final class OptionsBuilder {
